The photo grid in the service and alarm report dialogs opens a tapped photo in a zoom dialog, but that dialog shows only that one photo. To look at the next photo, the user has to close the dialog and tap another tile. With a dozen before/after shots, that is slow, and it is easy to lose track of which photo is open. The enlarged view should let the user step to the previous and next photo without closing it, and show where they are in the set. When there is only one photo, the dialog should look and behave exactly as it does now.

Today `onBindViewHolder` attaches a click listener to each tile. The listener inflates `R.layout.dlg_image` and loads the captured `file` into its `imageview` through `load`. It then shows a plain `AlertDialog` that has only that view: no title and no buttons. The dialog knows nothing about the rest of `items`. Browsing is therefore only possible by going back to the grid, which is awkward when the grid is five tiles wide and the tiles are small.

The dialog will get previous and next buttons and a title that reads position over total. The natural tool is already here: `AlertDialog.Builder` with its negative and positive buttons. That avoids touching `dlg_image`, which is shared and may be used elsewhere, and it avoids a pager or any new library. The catch is that the builder's button listeners always dismiss the dialog after a click. So I pass `null` to the builder and attach my own `View.OnClickListener` to `dialog.getButton(...)` after `show()`. Those listeners do not close the dialog. I will note this in a short comment, because it is the kind of thing someone later "simplifies" back into the builder call.

The title has a similar trap. An `AlertDialog` built without a title hides its title area when it is shown, and a later `setTitle` does not bring it back. So the initial "n / total" title goes on the builder before `show()`, and later updates go through `dialog.setTitle`. I will comment on that as well.

The click handling moves into a private `showPhoto(int position)`, fed by `holder.getAdapterPosition()` rather than the bound `position`. A bound position captured in a lambda can go stale, and the holder's current position is the right index to start browsing from. If it is `RecyclerView.NO_POSITION`, for example a tap landing during a rebind, the method simply returns. A second helper, `showAt`, loads the photo at an index through the existing `load`, so the work/alarm_report fallback and `no_img` still apply to every photo browsed to. It also refreshes the title and enables or disables the two buttons. Both the first display and each button click go through it, so the dialog state is computed in one place.

I stop at the ends instead of wrapping around. Previous is disabled at index 0 and next at the last index. A disabled button delivers no clicks, so incrementing or decrementing the one-element `current` array can never step out of range. Wrapping would be just as easy, but a visible end tells the user they have seen everything. The array is only there because the lambdas need a mutable index.

The dialog browses a copy of `items` taken when it opens. `addItem` clears and refills the same list. In `ServiceDetailDialog` two adapters are filled from service data that could be reloaded while a photo is open. Indexing the live list could then show a different photo or run past the end. The copy keeps the open dialog consistent with what the user tapped.

For button labels I use "<" and ">" as private constants. The app's other strings are probably resources I have not checked. Adding new string resources would be a change outside this class, and arrows read the same in any language. I do not rename or add any public API. The constructor, `addItem` and `getItemCount` are unchanged, so the calls from `AlarmReportDialog` and `ServiceDetailDialog` compile and behave as before. The class comment is updated, because "shows the photo in a zoomable dialog" no longer covers what the dialog does.

The single-photo case must not change. When the copy has one element, `showPhoto` sets no title and no buttons, and `showAt` only loads the image. That is the same dialog as today: a view, no title, no buttons. The per-tile height of `size / 5` and the tile image load in `onBindViewHolder` are untouched. `file` is still read there for the tile itself.

As an example, take seven photos with the third tile tapped. Today that opens a bare dialog with the third photo and nothing else. With the change it opens titled "3 / 7", with both arrows enabled. Pressing ">" swaps in the fourth photo and the title becomes "4 / 7" while the dialog stays open. If the first tile is tapped, the title is "1 / 7" and "<" is disabled. After pressing ">" six times the title is "7 / 7" and ">" is disabled. With a single photo the dialog shows only that photo, as now.

A test should check the following. Tapping the tile at index k of n > 1 photos gives the title "(k+1) / n". Previous is enabled exactly when k > 0 and next exactly when k < n - 1. A button click changes the image and title without dismissing the dialog. A one-photo grid produces a dialog with no title and no buttons. Calling `addItem` with a different list while the dialog is open does not change which photos the open dialog steps through.

@@ -22,10 +22,14 @@
 
 /**
  * Read-only grid of uploaded photos (five per row) in the service and alarm report dialogs. Tapping
- * a tile shows the photo in a zoomable dialog.
+ * a tile shows the photo in a zoomable dialog; when there are several photos, the dialog's buttons
+ * step to the previous and next one and its title shows the position, e.g. "2 / 7".
  */
 public class ServiceImageGridAdapter extends RecyclerView.Adapter<ServiceImageGridAdapter.ItemViewHolder> {
     private final String UPLOADS = System.getProperty("files.base_url", "https://www.service.example") + "/uploads/";
+    // Language-neutral labels for the dialog's browse buttons.
+    private static final String PREVIOUS = "<";
+    private static final String NEXT = ">";
 
     private ArrayList<FileDatum> items = new ArrayList<>();
     private Context context;
@@ -50,12 +54,36 @@
         holder.itemView.getLayoutParams().height = size / 5;
         load(file).into(holder.serviceIV);
 
-        holder.itemView.setOnClickListener(v -> {
-            View pop_layout = LayoutInflater.from(context).inflate(R.layout.dlg_image, null);
-            ImageView img = pop_layout.findViewById(R.id.imageview);
-            load(file).into(img);
-            new AlertDialog.Builder(context).setView(pop_layout).show();
-        });
+        holder.itemView.setOnClickListener(v -> showPhoto(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the zoomable dialog on the photo at the given position. With more than one photo the
+     * dialog gets previous/next buttons that move through the list without closing it.
+     */
+    private void showPhoto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Browse a copy so that a later addItem() does not shift the photos under an open dialog.
+        List<FileDatum> photos = new ArrayList<>(items);
+        View pop_layout = LayoutInflater.from(context).inflate(R.layout.dlg_image, null);
+        ImageView img = pop_layout.findViewById(R.id.imageview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(pop_layout);
+        if (photos.size() > 1) {
+            // The title has to be set before show() or the dialog leaves no room for it.
+            builder.setTitle((position + 1) + " / " + photos.size())
+                    .setNegativeButton(PREVIOUS, null)
+                    .setPositiveButton(NEXT, null);
+        }
+        AlertDialog dialog = builder.show();
+        int[] current = {position};
+        showAt(dialog, img, photos, current[0]);
+        if (photos.size() > 1) {
+            // Listeners set on the buttons themselves keep the dialog open after a click.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(b -> showAt(dialog, img, photos, --current[0]));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> showAt(dialog, img, photos, ++current[0]));
+        }
     }
 
     /**
@@ -65,6 +93,16 @@
     private RequestBuilder<Drawable> load(String file) {
         return Glide.with(context).load(UPLOADS + "work/" + file)
                 .error(Glide.with(context).load(UPLOADS + "alarm_report/" + file).error(R.drawable.no_img));
+    }
+
+    /** Shows photos[position] in the open dialog and updates its title and browse buttons. */
+    private void showAt(AlertDialog dialog, ImageView img, List<FileDatum> photos, int position) {
+        load(photos.get(position).getPfiFilename()).into(img);
+        if (photos.size() > 1) {
+            dialog.setTitle((position + 1) + " / " + photos.size());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < photos.size() - 1);
+        }
     }
 
     @Override
